Section headers in the browsing-history list are decided by comparing each row with a separate list handed to the adapter, not with the items the adapter actually shows. If that list drifts from the adapter's data, headers land on the wrong rows or binding crashes past the list's end. Positions also count any header views added to the adapter, so the first row loses its title. Headers should follow the adapter's own data. Code that draws the pinned title should also be able to ask, by position, whether a row starts a section, its title and where its section begins, without relying on possibly stale view tags.

Today `convert` picks the header state from `helper.getPosition()` and compares the bound item's sticky value with `dataList.get(helper.getPosition() - 1).getSticky()`. `dataList` is whatever reference the constructor or `setDataList` received, not the adapter's own data. The file's own header comment admits the risk: the two lists must hold the same items in the same order, or the comparison uses the wrong neighbour or runs off the end.

The mismatch has a concrete failure. Say the adapter holds three items with stickies "A", "A", "B", but `dataList` still holds only the first one. Binding the row at position 2 calls `dataList.get(1)` and throws. If `dataList` holds the right items in a different order, nothing throws, but headers appear and disappear on the wrong rows. The in-app caller passes the same `dataList` to the constructor and to `setDataList`, so it works as long as that list and the adapter's data are kept in step by hand. That is exactly the kind of coupling that breaks quietly.

The second cause is the position itself. `getPosition()` is the holder's position in the RecyclerView, not an index into the data. `BaseQuickAdapter` can host header views ahead of the data rows. With one header view and the same three items, the rows sit at layout positions 1, 2 and 3. The first data row then skips the `== 0` branch and compares its "A" with `dataList.get(0)`, which is itself. It gets `NONE_STICKY_VIEW` and no title. The "B" row at 3 compares with `dataList.get(2)`, also itself, so the second section loses its title too. I want the data index, which is `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getLayoutPosition()` is the non-deprecated name for what `getPosition()` returns. `getHeaderLayoutCount()` is the library's own count of header views.

The fix is to decide headers from `getData()`, the list the adapter really binds from. Then the neighbour is always the row above on screen, and the index can never leave the list. I considered keeping `dataList` as the source and clamping the index, or falling back to `getData()` when the sizes differ. Both keep two sources of truth, and both still give wrong headers when the sizes match but the order does not. Keeping one source is simpler and correct in every case.

The decision itself moves into a public `getStickyType(int position)` that takes a data position and returns one of the three existing constants. Position 0 gives `FIRST_STICKY_VIEW`. Otherwise `TextUtils.equals` against the previous item gives `NONE_STICKY_VIEW` on a match and `HAS_STICKY_VIEW` otherwise. Two nulls still count as equal, as before. `convert` calls it, hides the title only for `NONE_STICKY_VIEW`, sets the text otherwise, and tags the itemView with the result. The tags and visibility come out the same as the old three branches whenever the old code had the right neighbour.

Exposing the decision by position matters for the sticky-header drawing. Today outside code can only read tags and content descriptions off bound views. Those go stale: when an item is removed or inserted, the next row is often not rebound, so its tag still describes the old neighbour. A data-based query answers from the current list every time. Beside `getStickyType` I add `getStickyText(int position)` for the title, and `getSectionStartPosition(int position)`. The latter walks back while the type is `NONE_STICKY_VIEW`. It always stops, because position 0 reports `FIRST_STICKY_VIEW`, and it gives the pinned view the row whose title it should show.

`getStickyType` checks the position against `getData().size()` and throws `IndexOutOfBoundsException` with the position and size in the message. Without that check, position 0 on an empty list would quietly report `FIRST_STICKY_VIEW`, while position 5 would fail deep inside `List.get`. Inside `convert` the position is always valid, so binding never reaches the throw. It only protects outside callers. `getStickyText` relies on `List.get` for the same check.

Compatibility: the constructor signature and `setDataList` stay as they are, so the caller's `StickyExampleAdapter(R.layout.foot_item, dataList, this)` and `setDataList(dataList)` still compile. The list is still stored. What a caller can notice is that this list no longer decides the headers. A caller that kept it different from the adapter's data on purpose would now see headers that match the rows shown. I judge that to be the intended behaviour in every real case. The comments on `setDataList` and at the top of the file need rewriting, because they currently promise that changes to that list reach the next bind. The Chinese javadoc on `setDataList` also calls it the list used for comparing titles, which stops being true.

The content description line is untouched and still carries `item.getSticky()` on every row. The click listener, price text and image loading are outside this work. `getData()` returns a `List`, so the file needs a `java.util.List` import next to the existing `ArrayList` one.

Worked examples under the new lines. With no header views and stickies "A", "A", "B", data positions 0, 1, 2 give `FIRST_STICKY_VIEW`, `NONE_STICKY_VIEW`, `HAS_STICKY_VIEW`, with titles at 0 and 2, the same as today. With one header view the layout positions are 1, 2, 3, and subtracting `getHeaderLayoutCount()` gives 0, 1, 2 again, so the results match. Today's code gave `NONE_STICKY_VIEW` for all three. `getSectionStartPosition(1)` gives 0 and `getSectionStartPosition(2)` gives 2. With stickies null, null, the second row is `NONE_STICKY_VIEW`, as the old comment describes.

A test should pin down the following. The header-view case yields a title on the first data row. A stale or shorter `dataList` no longer affects tags or causes an exception. `getStickyType` throws for -1 and for `getData().size()`, including on an empty adapter. `getSectionStartPosition` returns the first row of a run of equal stickies, and returns 0 for any row in the first run.

@@ -1,11 +1,12 @@
 /*
  * Binds browsing-history goods to rows, each with an optional section header taken from the item's
  * sticky value. A header is shown on the first row and wherever the sticky value differs from the
- * previous entry of dataList. Each row's itemView is tagged with one of the three public constants
- * and gets the sticky text as its content description, so code outside the adapter can read
- * section boundaries from the views. dataList must hold the same items, in the same order, as the
- * adapter's own data. Otherwise the comparison uses the wrong neighbour or runs past the list's
- * end.
+ * previous item of the adapter's own data; header views added to the adapter are not counted.
+ * Each row's itemView is tagged with one of the three public constants and gets the sticky text as
+ * its content description, so code outside the adapter can read section boundaries from the views.
+ * The same answers are available by data position through getStickyType, getStickyText and
+ * getSectionStartPosition, which stay correct for rows that have not been rebound since a change.
+ * The list given to the constructor or setDataList is kept but no longer decides the headers.
  */
 package cn.belrara.mianmo.adapter;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带分组吸顶标题的RecyclerView适配器
@@ -38,6 +40,10 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Kept for callers that still hand in a list. Headers are decided from getData() instead, so
+     * this list can no longer put a header on the wrong row.
+     */
     private ArrayList<FOOTBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Held as Context and used for both Glide and startActivity. The constructor only ever stores
@@ -68,22 +74,16 @@
             helper.getView(R.id.author).setVisibility(View.VISIBLE);
         }
         // 分组标题与上一项不同时显示标题
-        if (helper.getPosition() == 0) {
+        // The layout position counts header views; subtract them to index the adapter's data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int stickyType = getStickyType(position);
+        if (stickyType == NONE_STICKY_VIEW) {
+            tvStickyHeader.setVisibility(View.GONE);
+        } else {
             tvStickyHeader.setVisibility(View.VISIBLE);
             tvStickyHeader.setText(item.getSticky());
-            helper.itemView.setTag(FIRST_STICKY_VIEW);
-        } else {
-            // TextUtils.equals treats two nulls as equal. With stickies "A", "A", "B", rows get
-            // the tags FIRST, NONE, HAS, and headers show at positions 0 and 2.
-            if (!TextUtils.equals(item.getSticky(), dataList.get(helper.getPosition() - 1).getSticky())) {
-                tvStickyHeader.setVisibility(View.VISIBLE);
-                tvStickyHeader.setText(item.getSticky());
-                helper.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                tvStickyHeader.setVisibility(View.GONE);
-                helper.itemView.setTag(NONE_STICKY_VIEW);
-            }
         }
+        helper.itemView.setTag(stickyType);
         // Set on every row, including those whose header is hidden, so each row's section title
         // can be read from its view.
         helper.itemView.setContentDescription(item.getSticky());
@@ -100,13 +100,60 @@
     }
 
     /**
-     * 设置用于比较分组标题的数据集
+     * 根据适配器自身的数据判断某一项的分组类型
+     * TextUtils.equals treats two nulls as equal. With stickies "A", "A", "B", positions 0, 1, 2
+     * give FIRST, NONE, HAS, and headers show at positions 0 and 2.
+     *
+     * @param position 数据位置，不含头部布局
+     * @return FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW
+     */
+    public int getStickyType(int position) {
+        List<FOOTBean.DataBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        if (TextUtils.equals(data.get(position).getSticky(), data.get(position - 1).getSticky())) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
+
+    /**
+     * 获取某一项的分组标题
+     *
+     * @param position 数据位置，不含头部布局
+     * @return 分组标题
+     */
+    public String getStickyText(int position) {
+        return getData().get(position).getSticky();
+    }
+
+    /**
+     * 获取某一项所在分组的第一项位置
+     *
+     * @param position 数据位置，不含头部布局
+     * @return 分组第一项的数据位置
+     */
+    public int getSectionStartPosition(int position) {
+        int start = position;
+        // Position 0 is always FIRST_STICKY_VIEW, so the walk stops there at the latest.
+        while (getStickyType(start) == NONE_STICKY_VIEW) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 设置数据集（仅为兼容保留，分组标题以适配器自身的数据为准）
      *
      * @param dataList 数据集
      */
     public void setDataList(ArrayList<FOOTBean.DataBean.ListBean> dataList) {
-        // Stores the reference as given. Later changes to that list are seen by the next bind
-        // without calling this again.
+        // Stores the reference as given. It no longer decides the headers; those follow the
+        // adapter's own data.
         this.dataList = dataList;
     }
 }
